When an order's math fails validation, callers only learn that something is wrong, never what. `equals` returns false and `isNull()` returns true, but neither says which amount differs or which required value is null. A validator comparing payment totals with order-item totals cannot point at the offending field. With a dozen amounts and a nested fulfilment block, that makes bad requests hard to diagnose.

MathDTO should be able to name the fields that make two maths unequal, and the required fields that are missing. It must follow exactly the rules `equals` and `isNull()` apply today. Their results and the JSON shape must stay unchanged.

Today `equals` hands its work to `compareMathFields`. That method runs four grouped `if` statements, each joining three checks with `||`, and then passes the running flag through `compareOtherCharges`. Every group can only lower a single `isEqual` boolean to false. The outcome is correct, but the information about which comparison failed is thrown away as soon as it is computed. Inside a group the `||` short-circuits, so even the method itself never learns whether `cost` or `discount` was at fault once `sale` has already differed.

`isNull()` works the same way. It checks the eleven required amounts in four groups, then lets `fulfilMathNullCheck` look at `fulfilmath` and six of its getters, and it folds everything into one boolean. When `fulfilmath` is absent, that is one more reason to return true, and it is recorded as nothing more than another true.

The callers are validators. `CreateOrderTotalMathValidator` checks `modeMath.equals(totalOrderItemMath.get(mode))` and builds running totals with `addTo`. With only the boolean, the best error it can produce is a generic "math does not match". The weakness sits in this class, so this class should be the place that can explain its own verdicts.

I want two public queries. One takes another MathDTO and returns the names of the fields in which the two differ. The other takes no argument and returns the names of the required fields that are null. For these to be trustworthy, `equals` and `isNull()` must be defined in terms of them, not kept alongside them as a parallel copy of the rules. Two copies would drift: someone adds a field to one and forgets the other, and then the explanation contradicts the verdict.

So the field-by-field comparison moves into a private collector that appends a name for every mismatch and never stops early. `compareMathFields` becomes "collect, then check for empty". It also writes one debug line naming the differing fields, which the existing debug logging in that method already invites. `compareOtherCharges` changes from threading a boolean to appending names into the same list. It keeps the rule that an optional charge counts only when both sides are set. Likewise, `isNull()` becomes `!getMissingFields().isEmpty()`, and `fulfilMathNullCheck` appends names instead of returning a flag. Both are private, so no other file depends on their signatures.

I considered a different approach: keep the booleans and have the comparison throw or log with a message. Throwing from `equals` is out of the question. A message string alone would also force validators to parse text. A list of field names lets each validator phrase its own error, and the names match the JSON property names the client sent. I also considered a map from field to the pair of values. That is heavier than needed, because the caller already holds both objects and can read the values itself once it knows the field.

The semantics must match exactly. The core amounts are sale, cost, discount, discountcost, personalizationsale, personalizationcost, personalizationdiscount, totalsale, esttax, tax and roundoff. Each still goes through `FulfilMathDTO.isSameValue`, as today. `fulfilmath` is still compared with `Objects.equals`. `taxable`, `paymentid` and `mode` are still left out. For the optional charges, a null on either side is never a mismatch, and two set values are compared with `compareTo`, so 1.5 and 1.50 agree. The only behavioural differences inside `equals` are that every `isSameValue` call and the `fulfilmath` comparison now run instead of short-circuiting, and that a mismatch writes one extra debug line. Those are probably side-effect-free comparisons, since they are used as such, so the result does not change. `hashCode` stays as it is.

The public mismatch query has to define cases that `equals` handles before it ever reaches the comparison. Passing the same instance gives an empty list. Passing null gives the single name "math", and an object of a different runtime class gives "class", mirroring the early exits in `equals`. The list is returned unmodifiable, so callers cannot mistake it for a live view.

For missing fields, a nested null is named with a "fulfilmath." prefix, such as "fulfilmath.estfulfiltax". A missing `fulfilmath` is named "fulfilmath" on its own, because there is nothing inside it to inspect. `taxable` and the optional charges stay unchecked, as the existing comment in `isNull()` says, and that comment remains true. The new getter carries `@JsonIgnore`, like `isNull()`. Without it, Jackson would treat `getMissingFields` as a property and add "missingFields" to every serialized math, which would change the wire format. The mismatch query takes a parameter, so it is not a bean property. The class gains no fields, so `serialVersionUID` stays valid.

Small static helpers sit next to `calNewValue`, which is where this class already keeps its null-tolerant arithmetic. One appends a name when `isSameValue` fails, one appends when both values are set and differ, and one appends when a value is null. The last takes `Object` because it only tests for null, so the types of the fulfilmath getters do not matter. The imports gain `ArrayList`, `Collections` and `List`.

Take an example. Math A has sale 2.50, tax 0.40 and otherCharges 1.00. Math B has the same core values except tax 0.45, and no otherCharges. Equal fulfilmath objects are set on both. Today `A.equals(B)` is false, and nothing records why. After the change `A.equals(B)` is still false, and `A.findMismatchedFields(B)` returns just "tax". otherCharges is not listed, because B has none, exactly as `compareOtherCharges` ignored it before. If B's tax were also 0.40, both today and afterwards `equals` would be true and the list would be empty.

A second example covers missing values. A math has every core amount set except roundoff, and has no fulfilmath. Today `isNull()` returns true. Afterwards it still returns true, and `getMissingFields()` returns "roundoff" followed by "fulfilmath". If fulfilmath is present but its estfulfiltax is null, the names are "roundoff" and "fulfilmath.estfulfiltax". If everything is set, the list is empty and `isNull()` is false, as before.

Tests should pin down that `equals` agrees with an empty mismatch list and `isNull()` agrees with a non-empty missing list, over the same fixtures. They should confirm that scale-only differences such as 1.5 against 1.50 produce no names. A charge set on one side only must produce no name. `taxable` must never appear in either list. Several simultaneous mismatches must all be listed in the fixed order, and serializing a math must not emit "missingFields". The validators can adopt these names in their messages separately. Nothing they call today changes in signature or result.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -231,6 +234,33 @@
 	}
 
 	/**
+	 * Adds the field name when the two core amounts are not the same value.
+	 */
+	private static void addIfDifferent(List<String> mismatches, String field, BigDecimal lhs, BigDecimal rhs) {
+		if (!FulfilMathDTO.isSameValue(lhs, rhs)) {
+			mismatches.add(field);
+		}
+	}
+
+	/**
+	 * Adds the field name only when both charges are set and differ by value.
+	 */
+	private static void addIfBothSetAndDifferent(List<String> mismatches, String field, BigDecimal lhs, BigDecimal rhs) {
+		if (lhs != null && rhs != null && lhs.compareTo(rhs) != 0) {
+			mismatches.add(field);
+		}
+	}
+
+	/**
+	 * Adds the field name when the value is null.
+	 */
+	private static void addIfMissing(List<String> missing, String field, Object value) {
+		if (value == null) {
+			missing.add(field);
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
@@ -270,101 +300,140 @@
 	}
 
 	/**
+	 * Names the fields in which this math differs from the given one, following the same rules as
+	 * equals: amounts are compared with compareTo, taxable, paymentid and mode take no part, and an
+	 * optional charge counts only when both sides are set. An empty list means the two are equal.
+	 * A null argument gives the single name "math", and an object of another class gives "class".
+	 * Validators can use the names to say which amount is out of line instead of only that the
+	 * math does not match.
+	 *
+	 * @param other the math to compare with
+	 * @return an unmodifiable list of the differing field names, in a fixed order
+	 */
+	public List<String> findMismatchedFields(MathDTO other) {
+		if (this == other) {
+			return Collections.emptyList();
+		}
+		if (other == null) {
+			return Collections.singletonList("math");
+		}
+		if (getClass() != other.getClass()) {
+			return Collections.singletonList("class");
+		}
+		return Collections.unmodifiableList(collectMismatchedFields(other));
+	}
+
+	/**
 	 * Amounts are compared with compareTo, so scale is ignored and 1.5 matches 1.50. A core amount
 	 * or fulfilmath that is null on one object only makes them unequal. Paymentid and mode take no
 	 * part.
 	 */
 	private boolean compareMathFields(Object obj) {
 		LOGGER.debug("-- >> MathDTO.compareMathFields()");
-		boolean isEqual = true;
 		MathDTO rhs = (MathDTO) obj;
-		// Every group is evaluated even after a mismatch; a later group can only turn isEqual
-		// false, never back to true.
-		if (!FulfilMathDTO.isSameValue(this.sale, rhs.sale) || !FulfilMathDTO.isSameValue(this.cost, rhs.cost) || !FulfilMathDTO.isSameValue(this.discount, rhs.discount)) {
-			isEqual = false;
-		}
-		if (!FulfilMathDTO.isSameValue(this.discountcost, rhs.discountcost) || !FulfilMathDTO.isSameValue(this.personalizationsale, rhs.personalizationsale) || !FulfilMathDTO.isSameValue(this.personalizationcost, rhs.personalizationcost)) {
-			isEqual = false;
-		}
-		if (!FulfilMathDTO.isSameValue(this.personalizationdiscount, rhs.personalizationdiscount) || !FulfilMathDTO.isSameValue(this.totalsale, rhs.totalsale) || !FulfilMathDTO.isSameValue(this.esttax, rhs.esttax)) {
-			isEqual = false;
-		}
-		// fulfilmath is compared through FulfilMathDTO.equals.
-		if (!FulfilMathDTO.isSameValue(this.tax, rhs.tax) || !FulfilMathDTO.isSameValue(this.roundoff, rhs.roundoff) || !Objects.equals(this.fulfilmath, rhs.fulfilmath)) {
-			isEqual = false;
-		}
-		isEqual = compareOtherCharges(isEqual, rhs);
+		List<String> mismatches = collectMismatchedFields(rhs);
+		boolean isEqual = mismatches.isEmpty();
+		if (!isEqual) {
+			LOGGER.debug("MathDTO differs from the compared math in {}", mismatches);
+		}
 		LOGGER.debug("-- << MathDTO.compareMathFields()");
 		return isEqual;
 	}
 
 	/**
-	 * Takes the result so far and can only lower it to false. Two charges are compared by value
-	 * only when both sides are set.
-	 */
-	private boolean compareOtherCharges(boolean isEqual,MathDTO rhs) {
-		if (this.otherCharges != null && rhs.otherCharges != null
-				&& this.otherCharges.compareTo(rhs.otherCharges) != 0) {
-			isEqual = false;
-		}
-		if (this.taxOnOtherCharges != null && rhs.taxOnOtherCharges != null
-				&& this.taxOnOtherCharges.compareTo(rhs.taxOnOtherCharges) != 0) {
-			isEqual = false;
-		}
-		if ((this.otherChargesIncludingTax != null && rhs.otherChargesIncludingTax != null && this.otherChargesIncludingTax.compareTo(rhs.otherChargesIncludingTax) != 0)) {
-			isEqual = false;
-		}
-		return isEqual;
+	 * Collects the names of the fields that make this math and rhs unequal. Every field is checked
+	 * even after a mismatch, so the list names all of them. The core amounts and fulfilmath must
+	 * match, with a null on one side only counting as a mismatch.
+	 */
+	private List<String> collectMismatchedFields(MathDTO rhs) {
+		List<String> mismatches = new ArrayList<>();
+		addIfDifferent(mismatches, "sale", this.sale, rhs.sale);
+		addIfDifferent(mismatches, "cost", this.cost, rhs.cost);
+		addIfDifferent(mismatches, "discount", this.discount, rhs.discount);
+		addIfDifferent(mismatches, "discountcost", this.discountcost, rhs.discountcost);
+		addIfDifferent(mismatches, "personalizationsale", this.personalizationsale, rhs.personalizationsale);
+		addIfDifferent(mismatches, "personalizationcost", this.personalizationcost, rhs.personalizationcost);
+		addIfDifferent(mismatches, "personalizationdiscount", this.personalizationdiscount, rhs.personalizationdiscount);
+		addIfDifferent(mismatches, "totalsale", this.totalsale, rhs.totalsale);
+		addIfDifferent(mismatches, "esttax", this.esttax, rhs.esttax);
+		addIfDifferent(mismatches, "tax", this.tax, rhs.tax);
+		addIfDifferent(mismatches, "roundoff", this.roundoff, rhs.roundoff);
+		// fulfilmath is compared through FulfilMathDTO.equals.
+		if (!Objects.equals(this.fulfilmath, rhs.fulfilmath)) {
+			mismatches.add("fulfilmath");
+		}
+		compareOtherCharges(mismatches, rhs);
+		return mismatches;
+	}
+
+	/**
+	 * Adds the names of the optional charges that differ. Two charges are compared by value only
+	 * when both sides are set; a charge set on one side only is not a mismatch.
+	 */
+	private void compareOtherCharges(List<String> mismatches, MathDTO rhs) {
+		addIfBothSetAndDifferent(mismatches, "otherCharges", this.otherCharges, rhs.otherCharges);
+		addIfBothSetAndDifferent(mismatches, "taxOnOtherCharges", this.taxOnOtherCharges, rhs.taxOnOtherCharges);
+		addIfBothSetAndDifferent(mismatches, "otherChargesIncludingTax", this.otherChargesIncludingTax, rhs.otherChargesIncludingTax);
 	}
 
 	/**
 	 * This method is used to identify if the math applied is null or not. If all
 	 * the required attributes of math are not null it returns false else true.
+	 * getMissingFields names the attributes that make it return true.
 	 */
 	@JsonIgnore
 	public boolean isNull() {
 		// Returns true when any of the required amounts, fulfilmath, or any of the six checked
 		// fulfilmath fields is null. Taxable and the optional charges are not checked. JsonIgnore
 		// keeps this out of the JSON as a property.
-		boolean isNull = false;
-		if (this.sale == null || this.cost == null || this.discount == null) {
-			isNull = true;
-		}
-		if (this.discountcost == null || this.personalizationcost == null || this.personalizationsale == null) {
-			isNull = true;
-		}
-		if (this.totalsale == null || this.esttax == null || this.tax == null) {
-			isNull = true;
-		}
-		if (this.personalizationdiscount == null || this.roundoff == null) {
-			isNull = true;
-		}
-		
-		// The fulfilmath check can only turn the result to true, never back to false.
-		isNull = fulfilMathNullCheck(isNull);
-
-		return isNull;
-	}
-
-	/**
-	 * A missing fulfilmath counts as null in its own right.
-	 */
-	private boolean fulfilMathNullCheck(boolean isNull) {
+		return !getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the required attributes that are null, so that a caller rejecting an incomplete math
+	 * can say what is missing. The list is empty exactly when isNull returns false. Nested fields
+	 * are named with a "fulfilmath." prefix, and a missing fulfilmath is named "fulfilmath" alone.
+	 * JsonIgnore keeps this out of the JSON as a property.
+	 *
+	 * @return an unmodifiable list of the missing field names, in a fixed order
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "sale", this.sale);
+		addIfMissing(missing, "cost", this.cost);
+		addIfMissing(missing, "discount", this.discount);
+		addIfMissing(missing, "discountcost", this.discountcost);
+		addIfMissing(missing, "personalizationsale", this.personalizationsale);
+		addIfMissing(missing, "personalizationcost", this.personalizationcost);
+		addIfMissing(missing, "personalizationdiscount", this.personalizationdiscount);
+		addIfMissing(missing, "totalsale", this.totalsale);
+		addIfMissing(missing, "esttax", this.esttax);
+		addIfMissing(missing, "tax", this.tax);
+		addIfMissing(missing, "roundoff", this.roundoff);
+		fulfilMathNullCheck(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Adds the names of the six checked fulfilmath fields that are null. A missing fulfilmath
+	 * counts as missing in its own right.
+	 */
+	private void fulfilMathNullCheck(List<String> missing) {
 		LOGGER.debug("-- >> fulfilMathNullCheck()");
 		if(this.fulfilmath!=null) {
-			if(fulfilmath.getEstfulfilcost()==null || fulfilmath.getEstfulfiltax()==null || fulfilmath.getEstfulfilsale()==null) {
-				isNull = true;
-			}
-			if(fulfilmath.getFulfilcost()==null || fulfilmath.getFulfilsale()==null || fulfilmath.getFulfildiscount()==null) {
-				isNull = true;
-			}
+			addIfMissing(missing, "fulfilmath.estfulfilcost", fulfilmath.getEstfulfilcost());
+			addIfMissing(missing, "fulfilmath.estfulfiltax", fulfilmath.getEstfulfiltax());
+			addIfMissing(missing, "fulfilmath.estfulfilsale", fulfilmath.getEstfulfilsale());
+			addIfMissing(missing, "fulfilmath.fulfilcost", fulfilmath.getFulfilcost());
+			addIfMissing(missing, "fulfilmath.fulfilsale", fulfilmath.getFulfilsale());
+			addIfMissing(missing, "fulfilmath.fulfildiscount", fulfilmath.getFulfildiscount());
 		} else {
 			// Without a fulfilmath there is nothing to inspect, so the math is treated as
 			// incomplete.
-			isNull = true;
+			missing.add("fulfilmath");
 		}
 		LOGGER.debug("-- << fulfilMathNullCheck()");
-		return isNull;
 	}
 
 	/**
